The two video converters on a search hit check only that the like and dislike counts are non-empty, then parse them as floats. A count that is present but not a plain number makes the converter throw NumberFormatException, which breaks the "returns null when the hit is unusable" contract that callers rely on when they try each converter in turn. Values like "NaN" or "-5" get through and produce ratings such as "NaN%". Malformed or nonsensical counts should make both video converters return null, the same as any other unusable hit, instead of crashing the caller.

Today both convertToVideo and convertToSearchVideo run an availability check and then call Float.valueOf on statistics.getLikeCount() and statistics.getDislikeCount(). The availability checks only use TextUtils.isEmpty on those strings. A value that is non-empty but not a number passes the check, and the parse then throws NumberFormatException out of the converter. The class comment promises something different: a converter that cannot use a hit returns null, so a caller can try a video converter and convertToPlaylist on the same hit and keep whichever result is non-null. An unchecked exception skips that fallback, and probably the rest of the result list with it.

Float parsing also accepts text that is not a usable vote count. "NaN" parses to NaN, and NaN != 0 is true, so the rating becomes "NaN%". "Infinity" parses to an infinite value. A negative count goes through the arithmetic as is. With 2 likes and -1 dislikes the total is 1 and the rating is "200.0%". None of these is a meaningful percentage.

The rating code is copied almost exactly in the two converters. The only difference is the shape of the control flow: one nests the success path inside if (totalCount != 0), the other uses an else that returns null. I want one private method that computes the rating text or returns null, and both converters will call it. A single place for the validation keeps the two paths from drifting apart. The zero-total rule is already identical in both, so moving it costs nothing.

I could instead tighten isVideoAvailable and isSearchVideoAvailable to reject non-numeric counts. That would mean parsing each string twice, once to validate and once to use it, and the checks would grow a second copy of the number rules. Catching NumberFormatException at the point of parsing is more direct. A small parseCount helper returns the float, or -1 when the text does not parse, is NaN or infinite, or is negative. A valid count can never be negative, so -1 is a safe sentinel. The rating method returns null as soon as either count is below zero.

The arithmetic stays exactly as it is: likeCount / totalCount * 100.0f + "%". With like "1" and dislike "3" the result is still "25.0%", before and after. With like "0" and dislike "0" the total is 0 and both converters still return null. With like "1,234" the present code throws NumberFormatException from Float.valueOf; the new code returns null from both converters. With like "NaN" and dislike "0" the present code returns a Video rated "NaN%"; the new code returns null. With like "2" and dislike "-1" the present code gives "200.0%"; the new code gives null. These are the only visible changes for a caller, and each one turns either a crash or a nonsense rating into null.

Some edge cases. "-0" parses to -0.0f, which is not below zero, so it is accepted. The total then compares equal to 0 and the result is null, the same as today. Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so " 5 " still parses. Two huge but finite counts could overflow their sum to infinity. I leave that alone: the result is a finite "0.0%" rather than an exception, and real like counts come nowhere near that range. In convertToVideo the duration is still set only on the success path, and the view count is still copied without parsing, because it is only stored as text.

Beyond the code, the convertToVideo Javadoc says null comes back for a zero vote total. It needs to mention malformed counts too. The convertToSearchVideo Javadoc says the rating is computed "the same way", which stays true, but it should also say that malformed counts yield null. The class header still holds, because it only says a converter returns null when its own checks fail.

Tests built from JSON the way the existing server data test does should pin down several cases. Counts 1 and 3 give "25.0%" from both converters. Counts 0 and 0 give null. A like count such as "abc" or "1,234" gives null and does not throw. "NaN", "Infinity" and a negative count each give null. Each case should run through both convertToVideo, with a duration present, and convertToSearchVideo, so the shared path is covered from both sides.

@@ -54,7 +54,9 @@
 
     /**
      * Returns null when the vote total is zero, unlike YouTubePlaylistItemServer, which stores
-     * "0". With 1 like and 3 dislikes the rating is 1/4*100, stored as "25.0%".
+     * "0", and also when a like or dislike count is not a finite, non-negative number, instead of
+     * throwing NumberFormatException. With 1 like and 3 dislikes the rating is 1/4*100, stored as
+     * "25.0%".
      */
     public Video convertToVideo() {
         if (isVideoAvailable()) {
@@ -64,10 +66,8 @@
             v.setTitle(snippet.getTitle());
             v.setPreview(snippet.getThumbnails().getMedium().getUrl());
             v.setViewCount(statistics.getViewCount());
-            float likeCount = Float.valueOf(statistics.getLikeCount());
-            float totalCount = likeCount + Float.valueOf(statistics.getDislikeCount());
-            if (totalCount != 0) {
-                String rating = likeCount / totalCount * 100.0f + "%";
+            String rating = computeRating();
+            if (rating != null) {
                 v.setRating(rating);
                 v.setDuration(contentDetails.getDuration());
 
@@ -134,7 +134,7 @@
 
 	/**
 	 * Variant for search results without content details: the rating is computed the same way, a
-	 * zero vote total still yields null, and the duration stays null.
+	 * zero vote total or a malformed count still yields null, and the duration stays null.
 	 */
 	public Video convertToSearchVideo() {
 		if (!isSearchVideoAvailable()) {
@@ -147,14 +147,11 @@
 		v.setTitle(snippet.getTitle());
 		v.setPreview(snippet.getThumbnails().getMedium().getUrl());
 		v.setViewCount(statistics.getViewCount());
-		float likeCount = Float.valueOf(statistics.getLikeCount());
-		float totalCount = likeCount + Float.valueOf(statistics.getDislikeCount());
-		if (totalCount != 0) {
-			String rating = likeCount / totalCount * 100.0f + "%";
-			v.setRating(rating);
-		} else {
-			return null;
-		}
+		String rating = computeRating();
+		if (rating == null) {
+			return null;
+		}
+		v.setRating(rating);
 
 		return v;
 	}
@@ -175,4 +172,37 @@
 				&& !TextUtils.isEmpty(statistics.getLikeCount())
 				&& !TextUtils.isEmpty(statistics.getDislikeCount()));
 	}
+
+	/**
+	 * Builds the rating text from the like and dislike counts, for example "25.0%" for 1 like
+	 * and 3 dislikes. Returns null when the vote total is zero or when either count is not a
+	 * finite, non-negative number, so malformed statistics never escape as a
+	 * NumberFormatException.
+	 */
+	private String computeRating() {
+		float likeCount = parseCount(statistics.getLikeCount());
+		float dislikeCount = parseCount(statistics.getDislikeCount());
+		if (likeCount < 0 || dislikeCount < 0) {
+			return null;
+		}
+
+		float totalCount = likeCount + dislikeCount;
+		if (totalCount == 0) {
+			return null;
+		}
+
+		return likeCount / totalCount * 100.0f + "%";
+	}
+
+	/**
+	 * Returns the count as a float, or -1 when the text is not a finite, non-negative number.
+	 */
+	private static float parseCount(String count) {
+		try {
+			float value = Float.parseFloat(count);
+			return Float.isInfinite(value) || Float.isNaN(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
